Pull-to-refresh on the account tab stops its spinner after a fixed delay, whether or not anything has actually reloaded. The history strip is not even requested until that same delay has passed, so its rows, and often the membership card or balances on a slow connection, change after the spinner has gone. The user cannot tell whether the refresh is finished. The spinner should stay up until the balances, membership and history reloads have all answered, whether with data, an error code or a network failure. History should start loading immediately instead of waiting.

Today onRefresh does four things. It re-shows the cached Api.gold_all and Api.yue_all, calls getFL_Data and getUserMemberInfo, and posts a runnable on mhandler 1200 ms later. That runnable calls queue_history and then immediately calls binding.refreshLay.setRefreshing(false). The spinner is therefore tied to a timer and not to the requests. The history request is the one most visibly out of step. It is only sent at the 1200 ms mark, in the same runnable that hides the spinner, so its reply always lands after the spinner has disappeared.

Take a pull-down at t = 0 where the balance reply arrives at 400 ms, membership at 900 ms and history 300 ms after it is sent. Under the present lines the spinner goes away at 1200 ms and the history rows are rebuilt at about 1500 ms. If membership instead takes 2500 ms, the card still changes more than a second after the spinner has gone. I want the same pull to send all three requests at t = 0 and to stop the spinner when the last reply arrives. That is 900 ms in the first case and 2500 ms in the second.

I could keep a timer and simply lengthen it, but any fixed number is wrong on either a fast or a slow network. I could also chain the three requests so each starts from the previous callback. That would serialise work that is independent today and make the whole refresh slower. A small pending counter is cheaper and fits how the file already works. onRefresh sets it to 3, each of the three loaders reports once when its reply is fully handled, and the spinner stops when the count reaches zero. These callbacks already write straight into the binding, so they probably run on the main thread, and a plain int field is enough.

The loaders are called from several other places. onResume calls queue_history and getUserMemberInfo, reset_http calls both, initView calls getUserMemberInfo, and fetchMemberGift calls getFL_Data and getUserMemberInfo. Those calls must not touch the counter. A stray decrement from a resume could stop a refresh spinner early. So each loader gets a variant taking a boolean fromRefresh, and the existing no-argument method delegates with false. The existing methods keep their names and behaviour. MainActivity only reaches this tab through setView_Data, refresh_data and reset_http, and none of those change.

Every exit of every callback has to report, or the spinner would spin forever. In queue_history and getUserMemberInfo the onResponse body is a single try/catch with no early return. Reporting after the catch therefore covers the 200 path, a non-200 code and a JSONException. onFailure also needs its own report, since today it is empty in both. getFL_Data has one extra exit: the "if (data1 == null) return;" inside the 200 branch. It reports just before that return, and it also reports after the catch and in onFailure. I keep the early return so that a 200 reply without data still leaves every cached Api value untouched, as it does now.

The counting helper ignores calls once the counter is at zero or below. That protects against a late refresh-flagged reply arriving after the spinner has already been stopped. The only thing it does at zero is call setRefreshing(false), which is what the old runnable did. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. A new pull therefore normally starts only after the previous round has finished. Resetting the counter to 3 at the start of each pull is then safe, and no earlier reply is left over to miscount.

onRefresh still sets the gold and cash labels from the cached values first, exactly as it does now. getFL_Data then overwrites them when fresh numbers arrive, and it still calls set_num on the host as before. The order of the three requests is unchanged for balances and membership. History simply moves from the delayed runnable to an immediate call, so the mhandler.postDelayed in onRefresh goes away entirely.

I considered keeping a long fallback timer as a safety net in case a callback never fires. OkHttp reports a network problem through onFailure, which is now counted, so every request ends in one of the counted paths. A fallback would also have to be cancelled on the next pull, or an old timer could stop a new spinner. That needs a cancellation call on mhandler that this file does not use yet. I leave it out rather than rely on that.

One behaviour that does not change is worth stating. A failed history request still leaves the existing rows in place, and a null or empty list still clears them and shows linListNo. The fromRefresh flag only decides whether the reply is counted. It never changes how the reply is drawn. The same holds for the membership card and the balance labels.

The old runnable had a side effect in timing. By the time history was requested, the membership reply had usually arrived. Nothing in queue_history or init_his reads membership state, though. The history rows only use the record's name, episode number, times, image and video id. Sending history in parallel therefore cannot change what the rows show.

A test around the existing helper that builds the fragment on a MainActivity should pin three cases. It should call onRefresh with all three replies held back and check that refreshLay stays refreshing after one and after two callbacks. It should check that the spinner stops exactly when the third arrives. It should repeat this with a mix of a 200 reply, a non-200 code and an onFailure, to prove each path counts once. A separate case should return a 200 balance reply with null data. It should confirm that the spinner still ends and that Api.gold_all keeps its old value. A further check should confirm that a plain onResume does not affect the counter during a refresh.

The comments need matching care. The comment inside the old onRefresh runnable disappears with the runnable. I add a short note in onRefresh saying the spinner now waits for all three replies. I also add a doc comment on the counter field and on the helper. The comments above queue_history and getUserMemberInfo about which replies change the UI stay true, because drawing is untouched. The onResume comment about reloading history and membership on every resume also stays accurate.

@@ -117,6 +117,11 @@
      * refill so repeated opens don't stack up old plans.
      */
     private List<MemberPayListBean> memberPayListBeanList = new ArrayList<>();
+    /**
+     * Counts the reloads started by onRefresh that have not answered yet; the refresh spinner
+     * stops when it reaches 0.
+     */
+    private int refreshPending;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -196,8 +201,13 @@
         getUserMemberInfo();
     }
 
+    private void queue_history() {
+        queue_history(false);
+    }
+
     // 播放历史记录
-    private void queue_history() {
+    // With fromRefresh set, the reply (of any kind) is counted toward the pull-to-refresh.
+    private void queue_history(boolean fromRefresh) {
         // On a 200 reply the list is rebuilt from scratch. A null or empty record list clears the
         // old rows and shows the empty-state view. Any other code, or a failed request, leaves the
         // rows as they are.
@@ -224,10 +234,12 @@
                     // place.
                     e.printStackTrace();
                 }
+                if (fromRefresh) refreshStepDone();
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (fromRefresh) refreshStepDone();
             }
         });
     }
@@ -271,6 +283,11 @@
      * the card as it was last drawn.
      */
     private void getUserMemberInfo() {
+        getUserMemberInfo(false);
+    }
+
+    // With fromRefresh set, the reply (of any kind) is counted toward the pull-to-refresh.
+    private void getUserMemberInfo(boolean fromRefresh) {
         OkHttpManager.getInstance().getUserMemberInfo(new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String json) {
@@ -286,10 +303,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (fromRefresh) refreshStepDone();
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (fromRefresh) refreshStepDone();
             }
         });
     }
@@ -622,20 +641,32 @@
     public void onRefresh() {
         binding.txGoldNum.setText(Api.gold_all);
         binding.txCashNum.setText(Api.yue_all);
-        getFL_Data();
-        getUserMemberInfo();
-        mhandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        queue_history();
-                        binding.refreshLay.setRefreshing(false);
-                    }
-                }, 1200
-        );
+        // Balances, membership and history reload together; the spinner stops once all three
+        // have answered, whether with data, an error code or a failure.
+        refreshPending = 3;
+        getFL_Data(true);
+        getUserMemberInfo(true);
+        queue_history(true);
+    }
+
+    /**
+     * Marks one pull-to-refresh reload as answered and stops the spinner after the last one.
+     * Calls arriving when nothing is pending are ignored.
+     */
+    private void refreshStepDone() {
+        if (refreshPending <= 0) return;
+        refreshPending--;
+        if (refreshPending == 0) {
+            binding.refreshLay.setRefreshing(false);
+        }
     }
 
     private void getFL_Data() {
+        getFL_Data(false);
+    }
+
+    // With fromRefresh set, the reply (of any kind) is counted toward the pull-to-refresh.
+    private void getFL_Data(boolean fromRefresh) {
         // Fetches balances and check-in data for the current uid and caches them in static Api
         // fields. The labels here and the host's counters are then updated from the same values.
         String url = Api.http + "md-fl1/fl?uid=" + Api.uid;//请求的url
@@ -651,6 +682,7 @@
                         Fuli_Bean.DataBean data1 = data.getData();
                         // A 200 reply without data leaves every cached value untouched.
                         if (data1 == null) {
+                            if (fromRefresh) refreshStepDone();
                             return;
                         }
                         Api.yue_all = data1.getYuE();
@@ -675,10 +707,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (fromRefresh) refreshStepDone();
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (fromRefresh) refreshStepDone();
             }
         });
     }
